Dates are always written and read on the device's own clock. Someone looking at a festival from another time zone therefore gets times that don't match the clock at the venue, and a server string in venue time is read as a different moment. Let callers choose the time zone for both formatting and parsing a date. Calls that name no zone must keep giving what they give today.

Both `format(Date, String)` and `parse(String, String)` build a `SimpleDateFormat` from the pattern and `Locale.getDefault()` and use it straight away. Nobody sets a zone on it, so it takes the device default. A `Date` is only an instant, so the zone decides which hour, and near midnight which day, ends up in the text. In the other direction, a string without an offset only becomes an instant once a zone is assumed. For an event at a fixed place, the clock there is often the one that matters, and a caller has no way to ask for it.

I want this to be an extra argument on both operations, with the two-argument forms passing `TimeZone.getDefault()`. That is the zone a fresh `SimpleDateFormat` picks up anyway, so existing results hold. Switching the default to a fixed zone would be shorter for callers but wrong here: the campaign database writes its `end_date` with `format` and reads dates back through `parse`, so a different default could shift values already stored on devices. Shifting the `Date` by an offset before formatting is the other tempting route, but it yields a false instant and is easy to get wrong around daylight saving changes. Setting the zone on the formatter avoids both. One private helper can build the formatter for both directions, so the locale and zone handling cannot drift apart.

Take the instant 18:00 UTC on 12 August 2016, on a device set to UTC with an English locale. With the pattern "HH:mm", `format` gives "18:00" now, and the two-argument call still does. Given the zone Europe/Amsterdam, which is two hours ahead in summer, the new form gives "20:00". Parsing "2016-08-12 20:00" with "yyyy-MM-dd HH:mm" on that device yields 20:00 UTC today; with the Amsterdam zone it yields 18:00 UTC, so the pair round-trips.

Some cases need care. If the pattern reads an offset and the text carries one, that offset wins over the zone passed in, and the comment on the parsing method should say so. A null string or one that does not match the pattern still has to return null in the new form, so the null check and the `ParseException` handling move there and the short form inherits them. I give a null zone no meaning of its own, because the two-argument call already covers the device clock. A local time skipped by a daylight saving change is still accepted, since `SimpleDateFormat` is lenient by default and I leave that alone.

A test should pin the device default to a known zone and check that the short and long forms agree when given that zone. It should then check the Amsterdam example in both directions, one instant that falls on different days in two zones, a string with its own offset, and null for missing and malformed input. Screens that should show venue time still have to pass the zone themselves, and where they get it from remains to be checked for each one.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,7 +22,20 @@
 public class DateFormatter {
 
     public String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return format(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The date as a clock in the given time zone shows it, e.g. at the venue instead of on the device.
+     */
+    public String format(Date date, String pattern, TimeZone timeZone) {
+        return createFormat(pattern, timeZone).format(date);
+    }
+
+    private SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat;
     }
 
     public String formatDate(Date date, String pattern) {
@@ -32,12 +46,20 @@
      * Null when the string is null or does not match the pattern.
      */
     public Date parse(String date, String pattern) {
+        return parse(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the string as a time in the given time zone, unless the string carries an offset that the
+     * pattern reads. Null when the string is null or does not match the pattern.
+     */
+    public Date parse(String date, String pattern, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
 
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return createFormat(pattern, timeZone).parse(date);
         } catch (ParseException e) {
             return null;
         }
